Let a setup flow rule say how early it should be considered. Today a rule's rank comes only from its position in getAllRules, which is written in order of fully qualified class name. When two rules answer for the same SetupState, the spelling of their names decides which flow starts, and the only remedy is to break the alphabetical list. A rule should be able to ask to come before the ordinary rules, or after them as a last resort. Rules that ask for nothing must keep exactly the order they have now.

The list in getAllRules does two jobs at once. It registers every rule, and its order settles conflicts, because the first non-null answer wins. The comment above it says the order is that of the fully qualified class name, which is handy for finding an entry but says nothing about which rule ought to win. The header comment already warns that inserting a rule earlier can change which flow runs, and the KDoc of getNext describes how a broad rule hides every rule after it.

The end of the list gives a concrete case. PostDiscoverySecurityDevicePairedSetup stands before SecurityDevicePairedSetup, which is simply where their names fall. Suppose some state made both return a flow. Under the present lines the flow of PostDiscoverySecurityDevicePairedSetup is chosen, and SecurityDevicePairedSetup can change that only by being moved up by hand. That move would make the comment about class name order false, and nothing in the rule itself would explain why it stands out of line.

I want the rank to be stated by the rule that needs it, so I give NextFlowRule an open property, precedence, and have getAllRules sort by it. A small enum with SPECIFIC, NORMAL and FALLBACK suits this better than an Int. With free numbers, each author would have to look up what the others picked, and the values would tend to creep upwards. Three tiers cover the two needs I can name: a narrow case that must be asked before a broader rule, and a last resort that should answer only when nothing else does. The enum's declaration order is its natural order, so sorting by the property puts SPECIFIC first.

Another way would be to reorder the list by hand and comment on each exception. That works for one conflict, but it loses the alphabetical layout, and the next person to tidy the list could undo it without noticing. Sorting inside SetupFlowCoordinator would also be possible, since it takes a List of NextFlowRule. However, SetupActivity and several tests pass it the result of getAllRules, so ordering the list at its source reaches them all and leaves the coordinator's contract alone.

Existing behaviour has to hold exactly. The property defaults to NORMAL and is not abstract, so direct subclasses such as ClassBasedRule, FastForwardRule and ProductSelection still compile and need no override. Kotlin's sortedBy is stable, so while every rule is NORMAL the result has the same order as the written list: ChiconyDoorbellProductTour first and SecuritySensorSetup last. If SecurityDevicePairedSetup later overrides precedence with SPECIFIC, it moves ahead of every NORMAL rule, including PostDiscoverySecurityDevicePairedSetup, and its flow wins for a state both match. If ChiconyDoorbellProductTour chose FALLBACK instead, it would move from the first position to the last, after SecuritySensorSetup.

There are a few details to watch. Calling sortedBy on the list means the declared return type no longer guides the type inference of listOf, so I spell out listOf<NextFlowRule>. The sort may read the property several times for one rule, so its KDoc asks for a value that stays fixed for the life of the rule. Two rules in the same tier still fall back to the written order, which means two SPECIFIC rules matching one state are again separated by name. A subclass that already declares a member called precedence would clash; that is probably not the case, but it has to be checked across the rule classes.

The comments must follow the code. The header should say that the sorted order decides, and that raising a precedence can change the flow just as inserting a rule earlier can. The E911 and FinishSetup example in the KDoc of getNext says FinishSetup would never be chosen, which stops being true once FinishSetup can take an earlier tier, so I qualify it. The comment on the list should describe class name order as the written order only.

A test should pin down that a rule without an override reports NORMAL, and that the enum values compare in the order SPECIFIC, NORMAL, FALLBACK. It should also check that the precedences in the list returned by getAllRules never step back to an earlier tier, and that rules sharing a tier appear in class name order. I assign no tier to any existing rule here, because whether a given pair really overlaps has to be judged rule by rule.

@@ -4,8 +4,9 @@
  * no rule object is shared between two calls. @JvmStatic lets Java code call getAllRules directly
  * on NextFlowRule. The list mixes rules from the bellchime, camera, security and
  * flow.rules.rule.imp packages. A new rule subclass is not returned by getAllRules until it is
- * added here. Because list order decides which of two matching rules wins, inserting a rule
- * earlier can change which flow runs.
+ * added here. getAllRules sorts the rules by their precedence and keeps the written order among
+ * equals. Because the sorted order decides which of two matching rules wins, raising the
+ * precedence of a rule or inserting a rule earlier can change which flow runs.
  */
 package com.lansalor.app.setup.flow.rules
 
@@ -133,18 +134,43 @@
  */
 abstract class NextFlowRule {
     /**
+     * The tiers by which getAllRules sorts the rules. The declaration order is the sort order.
+     */
+    enum class Precedence {
+        /** Asked before the other tiers, for a rule that handles a narrow case of a broader rule. */
+        SPECIFIC,
+
+        /** The tier of every rule that does not choose another one. */
+        NORMAL,
+
+        /** Asked after the other tiers, for a rule that should answer only when they do not. */
+        FALLBACK
+    }
+
+    /**
+     * The tier of this rule. Rules of the same tier keep the order in which getAllRules writes
+     * them, so an override is needed only when that order puts the rule on the wrong side of
+     * another rule that matches the same state. The value must stay the same for the life of the
+     * rule.
+     */
+    open val precedence: Precedence
+        get() = Precedence.NORMAL
+
+    /**
      * Given the current SetupState, a rule returns the flow it wants to start, or null when the
      * state is not one it handles. Only the first flow found in list order counts, so a rule that
      * answers for too broad a set of states hides every rule listed after it. For example, if E911
      * returned a flow for a state that FinishSetup also matches, FinishSetup would never be chosen
-     * for that state. The state is the only argument a rule receives.
+     * for that state, unless its precedence put it before E911. The state is the only argument a
+     * rule receives.
      */
     abstract fun getNext(state: SetupState): SetupFlow?
 
     companion object {
-        // Every concrete rule, ordered by fully qualified class name; the first non-null answer wins
+        // Every concrete rule, written in order of fully qualified class name. The sort by precedence
+        // is stable, so rules of one tier keep this order; the first non-null answer wins
         @JvmStatic
-        fun getAllRules(): List<NextFlowRule> = listOf(
+        fun getAllRules(): List<NextFlowRule> = listOf<NextFlowRule>(
             ChiconyDoorbellProductTour(),
             ChiconyDoorbellSetup(),
             VideoDoorbellWireFreeApBsOnboardingWhenApOnboarded(),
@@ -262,6 +288,6 @@
             PostDiscoverySecurityDevicePairedSetup(),
             SecurityDevicePairedSetup(),
             SecuritySensorSetup()
-        )
+        ).sortedBy { it.precedence }
     }
 }
